The history screen reports only one page start and end to analytics, "打开历史记录页面", however the user moves between its four tabs. There is no record of which tab the screen opens on or which tabs people switch to. We want each tab to count as its own analytics page while the screen is in front. The overall history page event must stay as it is, so existing reports keep working. The starting-tab check in the screen is also tied to a literal four. It should follow the actual set of tabs.

Today the activity sends a single named page to analytics. In onResume it calls AnalyticsUtils.onPageStart("打开历史记录页面") after super.onResume(), and onPause closes it with the same name. The view pager holds four fragments in tab order: MensesHistoryFragment, SymptomFragment, TemperatureFragment and WeightFragment. The user can land on any of them through the position extra and then swipe or tap across the tab strip. None of that movement reaches analytics.

The screen is reached from two places, and each asks for a specific tab. Calls with 0 to 3 come from the calendar fragment, and calls with 1 to 3 come from the home fragment. Each entry point means a different record type, so one undivided page event throws that intent away. The missing piece is a per-tab page that opens when a tab is shown and closes when it is left.

I keep the existing "打开历史记录页面" start and end exactly as they are, in the same place in onResume and onPause. Reports built on that name should see no difference. The tab pages nest inside it. onResume first opens the whole page and then the tab page for viewPager.getCurrentItem(). onPause closes the tab page first and then the whole page, so the pairs close in reverse order.

The names live in a static array indexed by tab position, in the same order the fragments are added in initView. An alternative is to have each fragment report itself from its own resume. But fragments inside a pager are resumed alongside their offscreen neighbours, so that would open several tab pages at once. Page selection is only known to the pager. Because of that, I listen on the ViewPager with a ViewPager.SimpleOnPageChangeListener, which is a nested class of the already imported ViewPager, so no new import is needed. Only onPageSelected has to be overridden.

The tricky part is keeping starts and ends paired. I track the open tab page in an int field, trackedTab, with -1 meaning no tab page is open. startTabPage records the index only when it is within the names array. endTabPage does nothing while trackedTab is -1. The listener only switches pages when trackedTab is already non-negative and differs from the selected index.

That matters because loadData calls viewPager.setCurrentItem(position), and the pager probably dispatches onPageSelected for that call even before its first layout. At that point the activity is not resumed and trackedTab is still -1, so the listener ignores it. onResume later opens the right tab page from getCurrentItem(). Likewise, a page change that happens while paused opens nothing and leaves no page dangling. This relies on the base class probably calling initListener before loadData. If the order were reversed, the result would still be correct, because onResume reads the current item either way.

The range check in loadData currently reads position >= 0 && position <= 3. The comment in initView admits that it assumes exactly four fragments. I change the upper bound to position < pagerAdapter.getCount(), so the check follows the adapter. PagerAdapter declares getCount, and TabPagerAdapter is probably built straight from the list it is given. For the four tabs this accepts exactly the same positions, 0 to 3, so every existing call behaves as before. The initView comment has to change because it would otherwise still point at a four-tab assumption in loadData. It should instead say that the analytics names must follow the same order. The header comment describing the analytics also needs to mention the tab pages.

Take start(context, 2). Today the pager switches to the temperature tab and analytics sees only "打开历史记录页面" start on resume and end on pause. With the new lines, onResume opens "打开历史记录页面" and then "历史记录-体温". If the user then selects tab 3, onPageSelected(3) closes "历史记录-体温" and opens "历史记录-体重". Leaving the screen closes "历史记录-体重" and then "打开历史记录页面".

Now take start(context, 4). Under the old check, 4 <= 3 is false, so it is ignored. Under the new check, 4 < 4 is false, so it is still ignored and the pager stays on tab 0. The resume then opens "历史记录-月经".

If a fifth fragment were ever added without a matching name, startTabPage would skip it rather than index out of the array. That tab would simply go unreported, which is safer than a crash. The comment next to the fragment list points this out.

A test should pin down a few things. Resuming on a start position of 2 opens the whole page and then the temperature tab page. Switching tabs while resumed produces exactly one end and one start. Pausing closes the tab page before the history page. An out-of-range position such as -1 or 4 still leaves the pager on tab 0. Existing tests that only assert the activity class stay valid, since the class name, EXTRA_POSITION and start(Context, int) are unchanged.

@@ -2,7 +2,8 @@
  * History screen with four fragment pages in a view pager under a sliding tab strip. initData
  * reads the starting tab from the intent, and initView builds the pager and ties the tab strip to
  * it. loadData runs after the views are set up and switches to the starting tab. While the screen
- * is in front, a named page start and page end are sent to analytics.
+ * is in front, a named page start and page end are sent to analytics, and inside that page the
+ * visible tab is reported as its own page, switching whenever another tab is selected.
  */
 package com.telvenor.ylyh.activity;
 
@@ -29,6 +30,10 @@
 public class HistoryActivity extends HFBaseActivity {
 
   public static final String EXTRA_POSITION = "position";
+  // Analytics page names per tab, indexed by tab position in the same order as the fragments
+  private static final String[] TAB_PAGE_NAMES = {
+      "历史记录-月经", "历史记录-症状", "历史记录-体温", "历史记录-体重"
+  };
   @BindView(R.id.title_bar)
   HFTitleBar titleBar;
   @BindView(R.id.tab_layout)
@@ -37,6 +42,8 @@
   ViewPager viewPager;
   int position = 0;
   TabPagerAdapter pagerAdapter;
+  // Tab whose analytics page is open, or -1 while none is (outside onResume to onPause)
+  private int trackedTab = -1;
 
   @Override
   public boolean canGoBack() {
@@ -56,8 +63,8 @@
   @Override
   protected void initView() {
     bindViews();
-    // List order is tab order, so positions 0 to 3 pick these fragments in the order they are
-    // added; the range check in loadData assumes exactly four.
+    // List order is tab order, so positions pick these fragments in the order they are added;
+    // TAB_PAGE_NAMES must follow the same order, and a tab without a name is not reported.
     List<Fragment> fragmentList = new ArrayList<>();
     fragmentList.add(MensesHistoryFragment.newInstance());
     fragmentList.add(SymptomFragment.newInstance());
@@ -72,12 +79,22 @@
   @Override
   public void initListener() {
     titleBar.setOnLeftClickListener(this);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int selected) {
+        // Only switch tab pages while one is open; onResume opens the current tab otherwise
+        if (trackedTab >= 0 && trackedTab != selected) {
+          endTabPage();
+          startTabPage(selected);
+        }
+      }
+    });
   }
 
   @Override
   public void loadData() {
-    // Only the four tabs above are valid positions
-    if (position >= 0 && position <= 3) {
+    // Only the tabs held by the adapter are valid positions
+    if (position >= 0 && position < pagerAdapter.getCount()) {
       // Example: start(context, 2) opens the third tab, while a position of 5 or -1 is ignored and
       // the pager stays on the first tab.
       viewPager.setCurrentItem(position);
@@ -96,11 +113,28 @@
     // The superclass call records the activity resume first; this adds a named page start that
     // onPause closes with the same name.
     AnalyticsUtils.onPageStart("打开历史记录页面");
+    startTabPage(viewPager.getCurrentItem());
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // The tab page closes before the history page it sits inside
+    endTabPage();
     AnalyticsUtils.onPageEnd("打开历史记录页面");
   }
+
+  private void startTabPage(int tab) {
+    if (tab >= 0 && tab < TAB_PAGE_NAMES.length) {
+      AnalyticsUtils.onPageStart(TAB_PAGE_NAMES[tab]);
+      trackedTab = tab;
+    }
+  }
+
+  private void endTabPage() {
+    if (trackedTab >= 0) {
+      AnalyticsUtils.onPageEnd(TAB_PAGE_NAMES[trackedTab]);
+      trackedTab = -1;
+    }
+  }
 }
